The background refresh task declares a Boolean input that it never reads, and its two AsyncTask callbacks only forward to differently named methods. This misleads readers about where append mode comes from. Make the task's declaration and flow say what it really does, with refresh behaviour unchanged.

RefreshTask is declared as AsyncTask<Boolean, Void, TaskResult>, so a reader expects a flag to arrive through execute, most likely the append flag. None is used. doInBackground hands its params to fetchInBackground, which ignores them and derives append mode from loadType == LoadType.PULL_UP. onPostExecute is likewise one line that calls handleResult. The class is private, so no outside subclass can override these extra protected methods, and they only put a second name on each framework callback.

I prefer Void as the input type, the usual way to say that an AsyncTask takes no arguments, with the work placed directly in doInBackground and onPostExecute. The alternative is to make the Boolean real and pass append mode through it, but loadType already determines that value and the listener calls need loadType anyway, so two sources could then disagree. The local result variable, returned straight after its assignment, can go as well.

A PULL_UP task today calls onRefreshing(PULL_UP) and then fetchData(context, true); a NORMAL task calls onRefreshing(NORMAL) and then fetchData(context, false). Both sequences are the same afterwards, still on the worker thread, and once the TaskResult reaches the UI thread onAfterRefresh(loadType) is still called first. ItemLogFragment and MybagFragment override fetchData and notifyListDataChanged and call onRefresh, so none of them depends on the task's type parameters. The task's own execute calls probably pass no arguments; any that passed a Boolean would fail to compile, which makes that easy to check.

The result parameter loses its final modifier when the handling moves into onPostExecute. That matters only if an anonymous class in that body captures it, which I expect is not the case but should confirm against the build's Java level. The comment that pairs onBeforeRefresh with onAfterRefresh names handleResult, so it has to name onPostExecute instead. A test should pin the order onBeforeRefresh, onRefreshing, fetchData, onAfterRefresh for an online refresh, and an append argument that is true only for PULL_UP.

@@ -104,7 +104,7 @@
      * 刷新异步任务
      *
      */
-    private class RefreshTask extends AsyncTask<Boolean, Void, TaskResult> {
+    private class RefreshTask extends AsyncTask<Void, Void, TaskResult> {
 
         private Context context;
         private LoadType loadType;
@@ -127,31 +127,22 @@
                 cancel(true);
             } else {
                 // onBeforeRefresh is reached only when online, so each call pairs with one
-                // onAfterRefresh in handleResult.
+                // onAfterRefresh in onPostExecute.
                 onRefreshListener.onBeforeRefresh(loadType);
             }
         }
 
         @Override
-        protected TaskResult doInBackground(Boolean... params) {
-            return fetchInBackground(params);
-        }
-
-        protected TaskResult fetchInBackground(Boolean... params) {
+        protected TaskResult doInBackground(Void... params) {
             // This runs on the AsyncTask worker thread, so listeners receive onRefreshing off the
             // main thread.
             onRefreshListener.onRefreshing(loadType);
             // appendMode is true only for PULL_UP; pull-down and NORMAL ask for a fresh load.
-            TaskResult result = fetchData(context, loadType == LoadType.PULL_UP);
-            return result;
+            return fetchData(context, loadType == LoadType.PULL_UP);
         }
 
         @Override
         protected void onPostExecute(TaskResult result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(final TaskResult result) {
             // Fires before the status is checked, so it runs for every result, including ERROR.
             onRefreshListener.onAfterRefresh(loadType);
             // 停止刷新
